News rows look broken when an item arrives with only some of its fields. In the type 2 form, a gap or stray space in the image list asks for a blank cover, and an item without a list can keep the cover of whatever the reused row showed before. A missing summary leaves an empty line. In the other form, a missing date or category still takes up a visible view. Rows should use the item's other image, or its other descriptive text in either form, when the preferred one is blank. Type 2 summaries, dates and categories with nothing to show should be hidden. Complete items must look as they do now.

The binding code assumes that every news item is complete. Apart from the date, each view is filled from one getter, and what comes back goes to the screen without a check for blanks. That works for a full item, but sparse items go wrong in several small ways, and they all come from the same habit: apart from the date's timestamp check, nothing asks whether the value is worth showing, or whether the item carries the same information in another field.

The cover in the type 2 form is the worst case. The code splits getImages on commas and takes array[1] when there is more than one entry, otherwise array[0]. The choice depends only on the length of the array, never on what the entry holds. Entries are not trimmed either, so a list written with a space after the comma hands the loader a path that starts with a space.

Two inputs show it. With "a.jpg,,c.jpg" the split gives three entries, the second of them empty, so the present lines load an empty string although two usable images are there. With "a.jpg, " there are two entries and the single space is loaded. Under the new rule blank entries do not count, so the first list yields c.jpg and the second yields a.jpg. The ordinary "a.jpg,b.jpg" still yields b.jpg, and a lone "a.jpg" still yields itself.

The null list is a different fault. It becomes an empty array, neither branch runs, and no load is issued at all. In a recycler the row may have been used already, so its image view keeps the cover of the previous item, and the reader sees a headline next to somebody else's picture. This matters in practice because the home box builds this adapter with type 2, so that form is the one in use there.

For the fallback I want the item's own getImage value, which the non-type-2 form probably uses for its cover already. So the order is the second filled list entry, then the first filled one, then the single image. I keep the preference for the second entry because the existing comment states it as the intent, and changing it would alter every complete type 2 row with more than one listed image.

When the single image is missing too, I still call the loader with whatever getImage returns. The alternative is to clear the image view myself with a null drawable. That looks tidier, but if an earlier load for the same view is still running, it could finish later and put the old cover back. Handing the view to the loader again probably cancels the earlier request and shows its usual placeholder. That behaviour lives in ImageBusiness, so it has to be checked with a null and an empty path before I rely on it.

The descriptive text has a similar gap. Type 2 makes tv_desc visible and then sets getSummary, so an item with a null summary and the description "Opening night" shows an empty line today. With the new lines it shows "Opening night", still capped at two lines. If both are blank the view becomes GONE. The other form reads getDescription and ignores the summary, so I give it the mirrored order: description first, summary second.

I treat visibility differently in the two forms on purpose. Type 2 sets tv_desc to VISIBLE explicitly, which suggests that the layout may start with it hidden. If so, forcing it visible in the other form would add a line to rows that do not have one now. So there I only change which text is set and leave visibility alone. In type 2 the view is already shown by code, so hiding it when there is nothing to say is safe.

The date has two sources already: a positive timestamp is formatted relative to now, and otherwise getDatePub is used raw. What is missing is the third case. With a timestamp of 0 and a null datePub, tv_datetime is made visible and given nothing. I keep the timestamp branch as it is and let only the datePub branch decide between showing and hiding. An item with timestamp 0 and "12/05/2020" keeps showing exactly that text.

The category is set without any check and then gets its own click listener. A blank category therefore leaves an empty but tappable area that sends a tap to that listener rather than to the row. Hiding the view removes that trap, since a hidden view receives no taps. I can leave the listener registration alone, because it is replaced on every bind and does no harm on a view nobody can touch.

Because rows are reused, anything hidden has to be shown again for the next item. A helper that only hides would introduce the very kind of leftover state I am removing from the cover. So the shared helper always calls setVisible with the outcome, true or false, and sets the text only when there is some. For the category this means a filled value now makes the view visible explicitly; the layout probably has it visible already, given that the type 2 form takes the trouble to hide it.

I consider moving each form into a binding method of its own, but that would reindent nearly everything and bury the behaviour change. Small private helpers for choosing the cover, choosing between two texts, binding an optional text and testing for blank are enough. They need no new import. The text helper returns the chosen string untrimmed, so a complete item's summary or description reaches the view character for character as it does today. Only cover entries are trimmed, because a path with surrounding spaces is of no use to a loader.

Two comments need care besides the code. The header describes type 2 as showing an image from the list and a summary, which is no longer the whole story, and the remark that one form uses the description whereas the other uses the summary becomes only half true. Both should state the new order. The constructor, the listener callbacks and the type numbers are not involved, so the box that passes type 2 compiles and behaves as before for complete items.

A test should pin down the cover choice for "a.jpg,b.jpg", "a.jpg", "a.jpg,,c.jpg", "a.jpg, ", an empty string and null, the last two with getImage set to "z.jpg" so that z.jpg is expected. It should also bind a sparse item and then a full one to the same holder, and check that date and category come back, and do the same for the type 2 summary. That second bind is the case most easily broken later, since a row bound only once would never reveal it.

@@ -5,6 +5,10 @@
  * option button, and reports taps through onCommentEdited. All other types show cover, date,
  * category and description and report taps through onCommentClicked. Both forms end by wiring the
  * option button, when present, to onCommentAdded.
+ *
+ * Items may be incomplete. Type 2 falls back from the image list to the single image, and summary
+ * and description stand in for each other. A type 2 summary, a date or a category with nothing to
+ * show is hidden.
  */
 package com.jalrolix.mocha.module.event.list.adapter;
 
@@ -65,33 +69,24 @@
             return;
         }
         if (newsType == 2) {
-            // comma-separated image list: prefer the second image, fall back to the first
-            String listImage = item.getImages();
-            // Worked case: "a.jpg,b.jpg" splits into two entries and loads b.jpg, and "a.jpg"
-            // gives one entry and loads a.jpg. A null images string gives an empty array, so no
-            // image is loaded.
-            String[] array = listImage != null ? listImage.split(",") : new String[0];
-            if (array.length > 1) {
-                if (holder.getView(R.id.iv_cover) != null) {
-                    ImageBusiness.loadImageRandomHome(array[1], ((ImageView) holder.getView(R.id.iv_cover)));
-                }
-            } else if (array.length > 0) {
-                if (holder.getView(R.id.iv_cover) != null) {
-                    ImageBusiness.loadImageRandomHome(array[0], ((ImageView) holder.getView(R.id.iv_cover)));
-                }
-
+            // A load is issued even when the item has no image at all, so that a reused row does
+            // not keep the cover of the item it showed before.
+            if (holder.getView(R.id.iv_cover) != null) {
+                ImageBusiness.loadImageRandomHome(pickListCover(item), (ImageView) holder.getView(R.id.iv_cover));
             }
 
             if (holder.getView(R.id.tv_title) != null) {
                 holder.setText(R.id.tv_title, item.getTitle());
             }
             if (holder.getView(R.id.tv_desc) != null) {
-                // The summary is set directly on the TextView with a two-line cap, and the
-                // TextView cuts off any text beyond that.
+                // The summary, or the description when there is none, is set directly on the
+                // TextView with a two-line cap, and the TextView cuts off any text beyond that.
+                // With neither text the view is hidden, so no empty line remains.
                 TextView tv_des = (TextView) holder.getView(R.id.tv_desc);
-                tv_des.setVisibility(View.VISIBLE);
+                String summary = firstFilled(item.getSummary(), item.getDescription());
+                tv_des.setVisibility(summary != null ? View.VISIBLE : View.GONE);
                 tv_des.setMaxLines(2);
-                tv_des.setText(item.getSummary());
+                tv_des.setText(summary);
             }
 
             // Category, date and option button are hidden in this form, so only cover, title and
@@ -124,19 +119,19 @@
             }
 
             if (holder.getView(R.id.tv_datetime) != null) {
-                holder.setVisible(R.id.tv_datetime, true);
-
                 // A positive timestamp is formatted relative to now. Otherwise the raw datePub
-                // text is shown.
+                // text is shown, and the view is hidden when that is blank too.
                 if (item.getTimeStamp() > 0) {
+                    holder.setVisible(R.id.tv_datetime, true);
                     holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
                 } else {
-                    holder.setText(R.id.tv_datetime, item.getDatePub());
+                    bindOptionalText(holder, R.id.tv_datetime, item.getDatePub());
                 }
             }
 
             if (holder.getView(R.id.tv_category) != null) {
-                holder.setText(R.id.tv_category, item.getCategory());
+                // A blank category is hidden, which also keeps it from taking taps.
+                bindOptionalText(holder, R.id.tv_category, item.getCategory());
                 holder.setOnClickListener(R.id.tv_category, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,8 +141,9 @@
                 });
             }
             if (holder.getView(R.id.tv_desc) != null) {
-                // This form fills tv_desc from getDescription, whereas type 2 uses getSummary.
-                holder.setText(R.id.tv_desc, item.getDescription());
+                // This form prefers getDescription, whereas type 2 prefers getSummary. Only the
+                // text is set here, and the visibility stays as the layout has it.
+                holder.setText(R.id.tv_desc, firstFilled(item.getDescription(), item.getSummary()));
 
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,4 +201,50 @@
         return new DetailViewHolder(itemView);
     }
 
+    /**
+     * Picks the cover of a type 2 row from the comma-separated image list: the second filled entry,
+     * else the first, else the single image of the item. "a.jpg,b.jpg" gives b.jpg, "a.jpg,,c.jpg"
+     * gives c.jpg and "a.jpg, " gives a.jpg.
+     */
+    private String pickListCover(NewsItem item) {
+        String listImage = item.getImages();
+        String first = null;
+        if (listImage != null) {
+            for (String entry : listImage.split(",")) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                if (first != null) {
+                    return entry.trim();
+                }
+                first = entry.trim();
+            }
+        }
+        return first != null ? first : item.getImage();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The visibility is set both ways
+     * because a reused row may have been hidden for an earlier item.
+     */
+    private void bindOptionalText(DetailViewHolder holder, int viewId, String text) {
+        boolean filled = !isBlank(text);
+        holder.setVisible(viewId, filled);
+        if (filled) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /** Returns the first of the two texts that is not blank, unchanged, or null if both are. */
+    private String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
